When a player dies to suffocation on Venus, the server records nothing. It does not say who ran out of air, which armor slot lacked a suit piece, or that gravity was reset. The half-second damage ticks are also untraceable. Server-side log output is wanted so suit and countdown problems can be diagnosed without watching the action bar.

Right now the only trace of the countdown is the action-bar message, which reaches only the affected player. When the timer reaches zero, the procedure deals 1e6f oxygenlessness damage, sets PlayerSuffocateTimer back to 6.25 and runs the gravity attribute command. That command goes through CommandSource.NULL, so even its output is discarded. If an operator wonders why a player died while apparently wearing a suit, nothing says which slot failed. The suit check is a long chain of item comparisons across four slots, and an item that is almost right is easy to miss, such as a helmet variant that is not accepted in one slot.

I want two kinds of output. The fatal hit gets an info-level line with the player's name, the slots that failed the suit check, and a note that gravity is being reset to 0.08. The half-second damage gets a fine-level line with the remaining seconds. Fine is off by default, so normal servers stay quiet, and it can be switched on while debugging. No logger is in scope today, so I use java.util.logging from the standard library rather than pull in another logging dependency. The fine message uses the supplier overload, so the string is only built when that level is enabled.

To name the failing slots I add a small private helper. It re-checks each slot against the same accepted items as the main condition: three helmets, and a lunite or venite piece for chest, legs and feet. I considered folding the logging into that big boolean expression, but that would make the condition harder to read and risk changing its meaning. A separate helper that is only called on the log path leaves the decision logic untouched. For an entity that is not a LivingEntity, the helper reports that instead of a slot list. This matches how the main condition treats such entities as unprotected.

The timer math runs on whichever side raised the tick event. Logging on both sides would double every line in single-player, so both messages are guarded by a check that the level is not client-side. The existing display code uses the same kind of guard. Order matters at zero: the multiple-of-ten test also matches the zero tick, so the fine damage line comes first and the info line about the fatal hit follows. Nothing else changes. The damage amounts, the 6.25 reset, the command text and the action-bar text stay as they are.

Take an unprotected player wearing a venite helmet and chestplate but no leggings or boots. Today, ticking down from 6.25 shows 6.2, 6.15 and so on, deals 1 damage at values such as 6.0, and at 0 dies with no server record. With the new lines the same run produces optional fine lines such as "…took 1 oxygenlessness damage with 6.0 s of air left". At 0 it also produces an info line naming the player and "legs feet" as the unprotected slots. A test should check that a full mixed lunite/venite suit yields "none" from the helper, and that a missing boot yields exactly "feet".

@@ -32,6 +32,32 @@
 
 @EventBusSubscriber
 public class VenusSuffocateProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VenusSuffocateProcedure.class.getName());
+
+	/**
+	 * Lists the armor slots that do not hold an accepted suit piece, using the same accepted items
+	 * as the check in execute. Only used to build diagnostic log messages.
+	 */
+	private static String describeUnprotectedSlots(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return "all (not a living entity)";
+		StringBuilder missing = new StringBuilder();
+		ItemStack head = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
+		if (!(head.getItem() == InterstellarModItems.LUNITE_ARMOR_HELMET.get() || head.getItem() == InterstellarModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET.get()
+				|| head.getItem() == InterstellarModItems.VENITE_ARMOR_HELMET.get()))
+			missing.append(" head");
+		ItemStack chest = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
+		if (!(chest.getItem() == InterstellarModItems.LUNITE_ARMOR_CHESTPLATE.get() || chest.getItem() == InterstellarModItems.VENITE_ARMOR_CHESTPLATE.get()))
+			missing.append(" chest");
+		ItemStack legs = livingEntity.getItemBySlot(EquipmentSlot.LEGS);
+		if (!(legs.getItem() == InterstellarModItems.LUNITE_ARMOR_LEGGINGS.get() || legs.getItem() == InterstellarModItems.VENITE_ARMOR_LEGGINGS.get()))
+			missing.append(" legs");
+		ItemStack feet = livingEntity.getItemBySlot(EquipmentSlot.FEET);
+		if (!(feet.getItem() == InterstellarModItems.LUNITE_ARMOR_BOOTS.get() || feet.getItem() == InterstellarModItems.VENITE_ARMOR_BOOTS.get()))
+			missing.append(" feet");
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
 	/**
 	 * Fires after every player's tick. The timer math runs on whichever side raised the event,
 	 * while the message below is limited to the server.
@@ -99,10 +125,17 @@
 					// Deals 1 damage whenever the remaining tick count is a multiple of 10, i.e.
 					// every half second (6.0 → 120, 5.5 → 110). The zero tick also matches here.
 					if ((entity.getData(InterstellarModVariables.PLAYER_VARIABLES)).PlayerSuffocateTimer * 20 % 10 <= 0) {
+						// Logged at fine level only, so the half-second damage stays quiet unless debugging.
+						if (!entity.level().isClientSide())
+							LOGGER.fine(() -> "Player " + entity.getName().getString() + " took 1 oxygenlessness damage with " + (entity.getData(InterstellarModVariables.PLAYER_VARIABLES)).PlayerSuffocateTimer + " s of air left");
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness")))), 1);
 					}
 					// Starting from 6.25, this is reached after 125 unprotected ticks.
 					if ((entity.getData(InterstellarModVariables.PLAYER_VARIABLES)).PlayerSuffocateTimer == 0) {
+						// Server-side record of the fatal hit, naming the slots that failed the suit check.
+						if (!entity.level().isClientSide())
+							LOGGER.info("Player " + entity.getName().getString() + " ran out of air on Venus; unprotected slots: " + describeUnprotectedSlots(entity)
+									+ "; dealing fatal oxygenlessness damage and resetting gravity to 0.08");
 						// A damage of 1e6 exceeds any ordinary health pool, ending the countdown
 						// with a death.
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness")))), 1e6f);
